The phone login screen opens empty every time. Users who log in with their phone number must retype it and pick their region again, even though nothing about them has changed since the last successful login. I'd like the screen to remember the number and region of the last successful phone login and fill them in next time. The binding screen should keep starting blank.

Right now onCreate always calls nationcode.setSelection(0), so the spinner starts on the first entry. countrycode is only assigned inside the spinner listener, which probably fires on first layout for that selection and gives 886. The phone field starts empty. Nothing from a previous phone login is reused. On success, sendphoneLogin writes many account keys to the "Preference" SharedPreferences, but not the number the user typed or the dialing code that was used. The next visit therefore cannot prefill anything.

I will keep the data in the same "Preference" store the activity already uses, under two new keys, "PhoneLogin_Phone" and "PhoneLogin_Codes". No existing key or value changes meaning, so the server and the existing readers such as GetUID are unaffected. The keys are written in the success branch, right after LoginType is committed, from AccID, which is the typed phone number, and from the current countrycode. I store the dialing code rather than the spinner position. The code is what the request actually sent, and it stays correct if the nation array is ever reordered, as long as the restore mapping follows. Saving at code-request time instead would remember numbers that never logged in, so success is the right moment.

On restore, onCreate maps the saved code back to a position: 852 gives 1, 853 gives 2, and anything else gives 0. Anything else includes the default 0 for a missing key and 886. That position is passed to setSelection before the listener is attached, the same way index 0 is today. The listener then probably reports it on first layout and sets countrycode accordingly. The saved number goes into phonenumberfield, with the cursor placed at its end. The verification field stays empty, because a code is single-use.

The prefill happens only when bind is false. The binding flow links a phone to an already logged-in account, so offering the login number there could be misleading. In bind mode the screen still starts at index 0 with an empty field, exactly as now. If nothing was saved, getString returns "" and the field stays empty, so a first launch behaves as it does today.

As an example, suppose a user picks 香港 and logs in with 91234567, and the reply has auth 1. Today the next launch shows 台灣 and an empty field. With this change it shows 香港, position 1, with 91234567 filled in, and a new code request sends Codes 852. If the last successful login used 886, the launch looks as it does today except that the number is filled in. A test should pin down three things: the code-to-position mapping for 886, 852, 853 and a missing key; that bind mode ignores the saved values; and that a failed login, where auth is not 1, leaves the stored number untouched.

@@ -209,8 +209,21 @@
         nationList.setDropDownViewResource(spinnertext);
         // attaching data adapter to spinner
         nationcode.setAdapter(nationList);
-        // Selecting index 0 makes the first entry, dialing code 886, the one the listener reports.
-        nationcode.setSelection(0);
+        // Outside binding, the last successful phone login preselects its region and fills in its
+        // number; otherwise index 0, dialing code 886, is the one the listener reports.
+        int startPosition = 0;
+        if (!bind) {
+            SharedPreferences saved = getSharedPreferences("Preference", MODE_PRIVATE);
+            int savedCode = saved.getInt("PhoneLogin_Codes", 0);
+            if (savedCode == 852) {
+                startPosition = 1;
+            } else if (savedCode == 853) {
+                startPosition = 2;
+            }
+            phonenumberfield.setText(saved.getString("PhoneLogin_Phone", ""));
+            phonenumberfield.setSelection(phonenumberfield.getText().length());
+        }
+        nationcode.setSelection(startPosition);
         nationcode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             public void onItemSelected(AdapterView<?> parent, View view,int position, long arg3){
@@ -498,6 +511,10 @@
                                 Log.d("","login data received");
                                 SharedPreferences settings= getSharedPreferences("Preference",MODE_PRIVATE);
                                 settings.edit().putInt("LoginType", LoginType).commit();
+                                // Remembered so onCreate can prefill the number and region next
+                                // time; the dialing code is stored rather than the spinner position.
+                                settings.edit().putString("PhoneLogin_Phone", AccID).commit();
+                                settings.edit().putInt("PhoneLogin_Codes", countrycode).commit();
 
                                 Map<String, Object> eventValue = new HashMap<String, Object>();
                                 eventValue.put("login_mobile", "login_mobile");
